The Graph field names in Kontakt are written twice: once as one long literal in GRAPH_FELDER, which drives the `$select` query, and again as separate string keys throughout ausGraph. Nothing ties the two together. A key added or misspelled on one side quietly yields contacts with missing data, and no compile error warns about it. The key spellings in Kontakt should live in one place, and both the query field list and the map reading should use them. The resulting GRAPH_FELDER value and all parsed contacts must stay exactly as they are today.

Kontakt has two jobs that depend on the same vocabulary. GRAPH_FELDER tells Graph which properties to return. Elsewhere in the program it is appended to a delta URL as `?$select=` followed by the constant. ausGraph then reads those same properties out of the parsed map. Today both sides spell every key by hand. The constant is one literal split over two lines, "id,displayName,givenName,surname,companyName,department,jobTitle," plus "businessPhones,mobilePhone,homePhones,emailAddresses,businessAddress". ausGraph repeats "id", "displayName", "givenName" and the rest as separate literals inside Json.text, Json.liste and Json.unterobjekt calls.

The file header says outright that ausGraph reads "the same keys that GRAPH_FELDER names". That sentence is only a promise, and nothing in the code keeps it. Two independent spellings of twelve names can drift apart. Suppose someone later reads an extra property in ausGraph but forgets the select list. Graph then probably never sends that property, Json.text probably returns null, and the new field is always empty. Nothing fails loudly. A typo such as "emailAdresses" on one side has the same kind of effect. Either the query asks for a property that is never read, or the parser looks for one that is never delivered.

A similar but smaller duplication sits inside ausGraph itself. The nested keys of the business address ("street", "postalCode", "city", "state", "countryOrRegion") and the "address" key inside each entry of "emailAddresses" also appear as bare literals. They are not part of the select list, because Graph returns the whole sub-objects. Still, they are Graph vocabulary, and they belong next to the top-level keys. That way a reader finds every external name this class depends on in one block.

My plan is to introduce private static final String constants: one per top-level property (FELD_ID through FELD_ADRESSE) and one per nested key (EMAIL_ADRESSE and the ADR_ group). GRAPH_FELDER is then built by concatenating the FELD_ constants with "," in the current order. ausGraph refers only to the constants. The constants are declared textually before GRAPH_FELDER, because a static initializer may not use a later static field by its simple name.

There are other possible shapes. One is to split GRAPH_FELDER at runtime and index into the parts. Another is a table that maps each constructor argument to its key. The split approach turns readable code into positional lookups and makes GRAPH_FELDER the source of truth in a form the compiler cannot check. The table approach fails because the fields are not uniform. Some are read with Json.text, two lists go through texte, the mail list needs the per-entry "address" extraction, and the address needs Json.unterobjekt. Named constants keep ausGraph exactly as readable as it is now while removing the second spelling.

Keeping GRAPH_FELDER a compile-time constant matters a little. A concatenation of static final String fields that are themselves initialized from literals is still a constant expression. So the field is still inlined wherever it is used, and it behaves exactly like the old literal. Using String.join or a stream would also produce the right text, but the field would lose its constant status for no gain.

The value must not change at all, because it goes straight into the request URL. I check it by concatenating in order: FELD_ID "id", FELD_ANZEIGENAME "displayName", FELD_VORNAME "givenName", FELD_NACHNAME "surname", FELD_FIRMA "companyName", FELD_ABTEILUNG "department", FELD_POSITION "jobTitle", FELD_TELEFON_GESCHAEFTLICH "businessPhones", FELD_MOBIL "mobilePhone", FELD_TELEFON_PRIVAT "homePhones", FELD_EMAIL "emailAddresses", FELD_ADRESSE "businessAddress", with a comma between each pair. The result is "id,displayName,givenName,surname,companyName,department,jobTitle,businessPhones,mobilePhone,homePhones,emailAddresses,businessAddress". That is character for character the old value, with no trailing comma and no spaces.

For the parsing side, take a Graph map with "displayName" → "Anna Becker", "businessPhones" → ["030 1"] and "businessAddress" → {"city": "Berlin"}. Under the present lines, ausGraph reads Json.text(kontakt, "displayName"), Json.liste(kontakt, "businessPhones") and Json.text(geschaeft, "city"). Under the new lines it reads Json.text(kontakt, FELD_ANZEIGENAME), Json.liste(kontakt, FELD_TELEFON_GESCHAEFTLICH) and Json.text(geschaeft, ADR_ORT). Those constants hold the same strings, so the Kontakt is identical: name "Anna Becker", one business phone "030 1", and an address whose toString is "||Berlin||". The pruefsumme is also unchanged, because it never touches key names at all.

I name the constants after the Kontakt fields they feed, not after the Graph names. FELD_VORNAME holds "givenName", which reads naturally next to the constructor parameter vorname and makes the mapping visible at the declaration. The address keys get an ADR_ prefix. Their names, like ADR_REGION for "state", match the Adresse fields they feed, so nobody confuses them with the top-level keys. The "address" key inside mail entries becomes EMAIL_ADRESSE, which sits near FELD_EMAIL. That is deliberate, since it is only meaningful inside the entries of that list.

The constants stay private. The only public name involved is GRAPH_FELDER, and its name, type and value are unchanged, so the GraphClient call that appends it to the delta URL compiles and sends the same query. Kontakt.ausGraph keeps its signature and returns the same objects. StarfaceAdressbuch and the tests only use accessors, pruefsumme, name and the constructor, and none of those change. Exposing the constants would invite other classes to depend on them, and nothing needs that.

Two comments have to follow the change. The file header claims that ausGraph reads "the same keys that GRAPH_FELDER names". That is still true, but it now holds by construction rather than by care, so I reword it to say that both are built from the same constants. The German Javadoc on ausGraph says it accepts the whole Graph contact and throws away everything we do not synchronize. I extend it with a sentence saying that the keys come from the same constants as GRAPH_FELDER, so a reader adding a field knows both places are covered by one declaration.

The in-method comments about the mail loop and the missing businessAddress stay correct word for word. The behavior they describe does not change: entries that are not maps are skipped, a null "address" is skipped, and a missing sub-object gives a null Adresse. I leave the texte helper, the constructor and the normalization code alone. They never mention Graph keys, and touching them would mix unrelated work into a pure renaming of literals.

There are a few edge cases to think through. Order inside GRAPH_FELDER is irrelevant to Graph but relevant to anyone comparing URLs or recorded requests, so I keep the original order exactly. The nested keys are deliberately left out of GRAPH_FELDER, because `$select` on a contact names only top-level properties. Adding "street" there would change the query and probably be rejected. Every Json call in ausGraph now uses a constant, so no bare key literal is left behind to drift.

A test should pin GRAPH_FELDER to the exact string above with assertEquals. That guards the request against an accidental reorder or typo in the constants. Existing KontaktTest cases that go through ausGraph, if any, should pass untouched. A useful addition is one ausGraph test that fills every top-level key and every address key and checks each accessor, so a constant pointing at the wrong Graph name is caught at once. AbgleichTest compares stored pruefsumme values, and those need no change since the fingerprint inputs are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one Microsoft 365 contact reduced to a fixed set of text, list and address fields, and
  * normalizes them on construction: text is trimmed with blanks becoming null, lists are trimmed,
- * deduplicated and made unmodifiable, and an all-empty address becomes null. ausGraph reads the
- * same keys that GRAPH_FELDER names from a parsed Graph map and passes them to the constructor.
+ * deduplicated and made unmodifiable, and an all-empty address becomes null. GRAPH_FELDER and
+ * ausGraph are built from the same private key constants, so the selected Graph properties and
+ * the keys read from a parsed Graph map cannot drift apart; ausGraph passes the values it reads
+ * to the constructor.
  * name picks a display label by fallback, and pruefsumme hashes the normalized fields into a short
  * fingerprint of the synchronized content.
  */
@@ -23,10 +25,43 @@
  */
 public final class Kontakt {
 
+    /*
+     * Graph-Schlüssel der Kontakteigenschaften auf oberster Ebene. Sie bilden GRAPH_FELDER und
+     * werden in ausGraph gelesen; benannt nach dem Feld, das sie füllen. Sie müssen vor
+     * GRAPH_FELDER stehen, weil dessen Initialisierer sie verwendet.
+     */
+    private static final String FELD_ID = "id";
+    private static final String FELD_ANZEIGENAME = "displayName";
+    private static final String FELD_VORNAME = "givenName";
+    private static final String FELD_NACHNAME = "surname";
+    private static final String FELD_FIRMA = "companyName";
+    private static final String FELD_ABTEILUNG = "department";
+    private static final String FELD_POSITION = "jobTitle";
+    private static final String FELD_TELEFON_GESCHAEFTLICH = "businessPhones";
+    private static final String FELD_MOBIL = "mobilePhone";
+    private static final String FELD_TELEFON_PRIVAT = "homePhones";
+    private static final String FELD_EMAIL = "emailAddresses";
+    private static final String FELD_ADRESSE = "businessAddress";
+
+    /** Schlüssel innerhalb eines Eintrags von emailAddresses. */
+    private static final String EMAIL_ADRESSE = "address";
+
+    /*
+     * Schlüssel innerhalb von businessAddress. Graph liefert das Unterobjekt vollständig, daher
+     * gehören sie nicht in GRAPH_FELDER.
+     */
+    private static final String ADR_STRASSE = "street";
+    private static final String ADR_PLZ = "postalCode";
+    private static final String ADR_ORT = "city";
+    private static final String ADR_REGION = "state";
+    private static final String ADR_LAND = "countryOrRegion";
+
     /** Diese Felder holen wir aus Graph — sonst nichts. */
     public static final String GRAPH_FELDER =
-            "id,displayName,givenName,surname,companyName,department,jobTitle," +
-            "businessPhones,mobilePhone,homePhones,emailAddresses,businessAddress";
+            FELD_ID + "," + FELD_ANZEIGENAME + "," + FELD_VORNAME + "," + FELD_NACHNAME + "," +
+            FELD_FIRMA + "," + FELD_ABTEILUNG + "," + FELD_POSITION + "," +
+            FELD_TELEFON_GESCHAEFTLICH + "," + FELD_MOBIL + "," + FELD_TELEFON_PRIVAT + "," +
+            FELD_EMAIL + "," + FELD_ADRESSE;
 
     /**
      * Stored as given without trimming, and left out of pruefsumme, so the fingerprint reflects
@@ -107,38 +142,41 @@
         this.adresse = (adresse == null || adresse.leer()) ? null : adresse;
     }
 
-    /** Nimmt den gesamten Graph-Kontakt an und wirft alles weg, was wir nicht synchronisieren. */
+    /**
+     * Nimmt den gesamten Graph-Kontakt an und wirft alles weg, was wir nicht synchronisieren.
+     * Gelesen wird über dieselben Schlüsselkonstanten, aus denen GRAPH_FELDER besteht.
+     */
     @SuppressWarnings("unchecked")
     public static Kontakt ausGraph(Map<String, Object> kontakt) {
         // Only entries that are maps with a non-null address are kept, and other keys of each
         // entry are ignored; duplicates are removed later by bereinigt.
         List<String> mails = new ArrayList<>();
-        for (Object m : Json.liste(kontakt, "emailAddresses")) {
+        for (Object m : Json.liste(kontakt, FELD_EMAIL)) {
             if (m instanceof Map) {
-                String adresse = Json.text((Map<String, Object>) m, "address");
+                String adresse = Json.text((Map<String, Object>) m, EMAIL_ADRESSE);
                 if (adresse != null) mails.add(adresse);
             }
         }
 
-        Map<String, Object> geschaeft = Json.unterobjekt(kontakt, "businessAddress");
+        Map<String, Object> geschaeft = Json.unterobjekt(kontakt, FELD_ADRESSE);
         // A missing businessAddress gives null here, and one whose values are all empty is turned
         // into null by the constructor.
         Adresse adr = (geschaeft == null) ? null : new Adresse(
-                Json.text(geschaeft, "street"), Json.text(geschaeft, "postalCode"),
-                Json.text(geschaeft, "city"), Json.text(geschaeft, "state"),
-                Json.text(geschaeft, "countryOrRegion"));
+                Json.text(geschaeft, ADR_STRASSE), Json.text(geschaeft, ADR_PLZ),
+                Json.text(geschaeft, ADR_ORT), Json.text(geschaeft, ADR_REGION),
+                Json.text(geschaeft, ADR_LAND));
 
         return new Kontakt(
-                Json.text(kontakt, "id"),
-                Json.text(kontakt, "displayName"),
-                Json.text(kontakt, "givenName"),
-                Json.text(kontakt, "surname"),
-                Json.text(kontakt, "companyName"),
-                Json.text(kontakt, "department"),
-                Json.text(kontakt, "jobTitle"),
-                texte(Json.liste(kontakt, "businessPhones")),
-                Json.text(kontakt, "mobilePhone"),
-                texte(Json.liste(kontakt, "homePhones")),
+                Json.text(kontakt, FELD_ID),
+                Json.text(kontakt, FELD_ANZEIGENAME),
+                Json.text(kontakt, FELD_VORNAME),
+                Json.text(kontakt, FELD_NACHNAME),
+                Json.text(kontakt, FELD_FIRMA),
+                Json.text(kontakt, FELD_ABTEILUNG),
+                Json.text(kontakt, FELD_POSITION),
+                texte(Json.liste(kontakt, FELD_TELEFON_GESCHAEFTLICH)),
+                Json.text(kontakt, FELD_MOBIL),
+                texte(Json.liste(kontakt, FELD_TELEFON_PRIVAT)),
                 mails,
                 adr);
     }
